Closing the data source after each video load is more expensive than it should be. The check that decides whether to report a whole-body load asks the upstream source for its response headers three times in the reporting case and twice when the response is ranged. Some upstream sources rebuild the header map on every request, and close runs once per load, so this cost repeats for every chunk the player fetches. The headers should be fetched only once per close. What gets reported, when it is reported, and how failures are logged must stay the same.

The wrapper's close method does two jobs. If the source was opened, it may report a completed whole-body load to the VideoLoadedListener. Then it clears the flag and closes upstream. The report is guarded by a condition built from two separate calls to getResponseHeaders(), and a third call supplies the reported value. One call tests that Content-Length is present, one tests that Content-Range is absent, and one extracts the Content-Length value for Long.parseLong. Each call goes through the wrapper's own getResponseHeaders, which returns upstream.getResponseHeaders() directly.

The cost depends on what upstream does with that call. The DataSource contract only requires returning a map. It says nothing about returning the same map each time, and some implementations probably assemble it on demand by copying the parsed response headers into a fresh multimap on every call. With such an upstream, a close that ends in a report builds the full header map three times just to read two keys. A close for a ranged response builds it twice, and only a close with no Content-Length at all gets away with one build.

This is a hot path. The player opens and closes a data source for every chunk it loads, and the factory wraps every source VideoCacheManager creates, so every segment read for video playback and caching pays for it. The redundant work is pure allocation and copying on the loader thread. It is thrown away immediately and adds garbage-collection pressure during playback, where it is least welcome.

The fix is to read the header map once per close, look up each header once, and decide from that single snapshot. I want to keep the same order of observable effects. Content-Length is looked up first, then Content-Range is checked only when Content-Length is present, and then the value is parsed and the listener is called with upstream.getUri().toString(). I also want the exact same failure behaviour. A missing map, an empty value list or a malformed number must still throw inside the existing try block, so the catch of Throwable still routes it to the bridge provider's logException.

I am moving the reporting logic into a small private method, reportWholeBodyLoad, and calling it from inside the existing try. close() stays short and reads as "report, then clear the flag, then close upstream". The method can also use early returns instead of a compound condition. The method is private, so neither the factory nor any caller sees a new surface. VideoCacheManager builds the factory with an upstream factory, a listener and a resolver, and that call is untouched.

The code itself suggests another route: keep the condition as it is, but store getResponseHeaders() in a local variable at the top of the try. That is the same idea in fewer lines. Pulling it into a method gives me a natural place for the explanatory comment. That comment says the map is fetched once on purpose, so a later reader does not "simplify" it back into repeated calls. It also keeps the catch block and flag handling in close() uncluttered.

I considered going further and skipping the header fetch altogether for requests whose DataSpec asks for a range, since those usually produce 206 responses with Content-Range. I am not doing that. A server may ignore the Range header and answer 200 with the full body and no Content-Range. Today that response is reported, and a DataSpec-based shortcut would silently stop reporting it. I also rule out moving the header read to open(). That would only shift the same work to a different moment and would snapshot headers before the body has been read, which changes nothing useful.

Consider a response whose headers carry Content-Length "1048576" and no Content-Range. Under the present lines, close calls getResponseHeaders three times and then calls onVideoLoaded(1048576, uri). Under the new lines, it calls getResponseHeaders once, gets the Content-Length list ["1048576"], finds Content-Range absent, and calls onVideoLoaded(1048576, uri). The listener receives the same values and the header map is built a third as often.

Now take a ranged response with Content-Length "65536" and Content-Range "bytes 0-65535/1048576". Today that costs two header fetches and no report. Afterwards it costs one fetch and still no report.

The edge cases are the failure paths. If upstream returns null from getResponseHeaders, the present code throws a NullPointerException on the first .get, inside the try. The new method throws the same exception at headers.get("Content-Length"), also inside the try, because reportWholeBodyLoad is invoked there. If Content-Length maps to an empty list, both versions throw IndexOutOfBoundsException from get(0). If the value is not a number, both throw NumberFormatException from Long.parseLong. In every case the throwable reaches the same catch and the same logException call.

A header that maps to a null value behaves identically as well. I keep the "== null" / "!= null" tests on get() rather than switching to containsKey, which would treat a present-but-null Content-Range differently. The flag handling after the try does not change: opened is cleared before upstream.close(), so a second close after a throwing close still does nothing.

The comment that currently sits inside the try describes the whole-body rule with the 1048576 example. I am moving it onto the new method's documentation so it stays next to the code it describes. The line left in close() just points there. The class header still says that on close a response with Content-Length and no Content-Range is reported with the byte count and upstream URI, which remains true, so it needs no change. The opened field's comment about reporting at most once per open is also still accurate.

A unit test should pin the behaviour down with a fake upstream DataSource whose getResponseHeaders counts its invocations and returns a configurable map. After open and close, the test should assert the following:
- The count is exactly one for a whole-body response, a ranged response, and a response without Content-Length.
- The listener receives (1048576, the upstream URI string) in the whole-body case and is not called otherwise.
- A malformed Content-Length still leads to logException and upstream.close() being called exactly once.
- A second close() without a new open() calls neither the headers nor upstream again.

@@ -76,12 +76,8 @@
   public void close() throws IOException {
     if (opened) {
       try {
-        // The report fires only for whole-body responses: for example, Content-Length "1048576"
-        // with no Content-Range reports 1048576, while any ranged response is skipped.
-        if (getResponseHeaders().get("Content-Length") != null
-                && getResponseHeaders().get("Content-Range") == null ) {
-          listener.onVideoLoaded(Long.parseLong(getResponseHeaders().get("Content-Length").get(0)), upstream.getUri().toString());
-        }
+        // The report fires only for whole-body responses; see reportWholeBodyLoad.
+        reportWholeBodyLoad();
       }  catch (Throwable e) {
         AtomicUiKit kit = AtomicUiKit.INSTANCE;
         if (kit.getUiKitBridgeProvider() != null) {
@@ -93,6 +89,25 @@
       opened = false;
       upstream.close();
     }
+  }
+
+  /**
+   * Reports the loaded byte count for whole-body responses: for example, Content-Length "1048576"
+   * with no Content-Range reports 1048576, while any ranged response is skipped.
+   *
+   * <p>The upstream header map is fetched once and each header is looked up once. Some upstream
+   * sources assemble a fresh map on every getResponseHeaders call, and close runs once per load,
+   * so fetching the map repeatedly here would rebuild it several times for every chunk. Any
+   * failure (missing map, empty value list, malformed number) is thrown to the caller, which
+   * logs it.
+   */
+  private void reportWholeBodyLoad() {
+    Map<String, List<String>> headers = getResponseHeaders();
+    List<String> contentLength = headers.get("Content-Length");
+    if (contentLength == null || headers.get("Content-Range") != null) {
+      return;
+    }
+    listener.onVideoLoaded(Long.parseLong(contentLength.get(0)), upstream.getUri().toString());
   }
 
   public static final class Factory implements DataSource.Factory {
